The history screen always opens at the top of the list. A screen that sends the user here has no way to say which entry they care about, such as the conversation they just left. The only positioning logic saves the layout state and restores it straight back, which does nothing.

Callers should be able to pass an optional start position in the launching intent. A position past the end should open at the last entry. A missing or negative value, or an empty history, should leave the list at its top exactly as today.

Right now onCreate builds a HistoryAdapter from AppUtils.getHistory and attaches a vertical LinearLayoutManager. It then calls onSaveInstanceState on that layout manager and immediately feeds the result back into onRestoreInstanceState. The comment next to those two calls admits what this does: the list opens at its initial position. Nothing in the activity ever reads the intent, so a caller has no control over where the list starts. One known caller starts the screen with a bare Intent from the assistant activity.

I want a small, explicit option. It is an int intent extra under a public constant, EXTRA_START_POSITION, so callers can refer to it by name. If the extra is present and valid, the list scrolls to that entry after setup. I will leave the save and restore pair and the public listState field alone. Other code may read listState, and its documented meaning of "state before the user scrolled" stays true as long as the scroll request comes after the capture. So the new scroll goes right after the restore call, and I reword the comment there so it no longer claims the list always opens at its initial position.

I considered driving the start position through the saved layout state, that is, building a state and restoring it. But onRestoreInstanceState expects the layout manager's own opaque saved state. RecyclerView.scrollToPosition is the direct, supported way to request a starting item, and it works before the first layout pass. I also considered a simple boolean such as "scroll to the end". An index covers that case and others. A caller that wants the last entry can pass any large number, because out-of-range values are clamped.

The range logic goes into a small static helper, resolveStartPosition(requested, count). It returns RecyclerView.NO_POSITION when the request is negative or the list is empty. Otherwise it returns Math.min(requested, count - 1). I pass in historyAdapter.getItemCount() rather than entries.size(). The adapter is what the RecyclerView actually shows, and this also avoids assuming anything about whether getHistory can return null. The default for getIntExtra is also RecyclerView.NO_POSITION. An absent extra then goes through the same "do nothing" path as an invalid one, so there is no separate branch to get wrong.

Here are some examples with five stored entries. With no extra, both today and after the change the list opens at position 0 and no scroll is requested. With the extra set to 2, today the list still opens at 0, and afterwards scrollToPosition(2) is requested. With the extra set to 10, the helper clamps to 4, which is the last entry. With -3, the helper returns NO_POSITION and nothing happens. With an empty history and the extra set to 3, count is 0, so nothing happens, and no invalid index ever reaches the RecyclerView.

Nothing else in the activity changes. The adapter and layout manager are created the same way, and the banner flow under the isPurchased check is untouched. Existing callers that pass no extras see identical behaviour. That includes the Robolectric test that builds the activity and reads historyList and its adapter's item count. I also add a sentence to the class header comment, since it describes what onCreate does and should mention the new option.

A test in the history package should pin the helper's mapping. It should cover negative input, zero count, an in-range value and an over-range value. A Robolectric test should launch the activity with the extra set on the intent and check that the layout manager ends up showing the requested entry. A second launch without the extra should still show position 0 first.

@@ -2,7 +2,9 @@
  * Shows the stored chat history as a vertical list and, for users without a purchase, loads a
  * banner ad below it. onCreate reads the entries from AppUtils.getHistory and passes them to a
  * HistoryAdapter. It then asks BannerInterstitialManager to fill the ad_view_container view,
- * reporting back through a HistoryBannerCallback that wraps a HistoryAdListener.
+ * reporting back through a HistoryBannerCallback that wraps a HistoryAdListener. Callers may put
+ * an int under EXTRA_START_POSITION in the launching intent to open the list at that entry
+ * instead of the top.
  */
 package com.dralador.basegpt.history;
 
@@ -31,6 +33,12 @@
 
 public class HistoryActivity extends AppCompatActivity {
 
+    /**
+     * Optional int intent extra naming the history entry the list should open at. Positions past
+     * the end open at the last entry; a missing or negative value keeps the list at its top.
+     */
+    public static final String EXTRA_START_POSITION = "com.dralador.basegpt.history.START_POSITION";
+
     public RecyclerView historyList;
     /**
      * Layout manager state captured right after the layout manager is attached, before the user
@@ -48,9 +56,15 @@
         historyList.setAdapter(historyAdapter);
         historyList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The state is saved and restored back to back on the same layout manager, so the list
-        // opens at its initial position.
+        // opens at its initial position unless the intent asks for a start position below.
         this.listState = historyList.getLayoutManager().onSaveInstanceState(); // Saving state
         historyList.getLayoutManager().onRestoreInstanceState(listState);   //Restore state
+        int startPosition = resolveStartPosition(
+                getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION),
+                historyAdapter.getItemCount());
+        if (startPosition != RecyclerView.NO_POSITION) {
+            historyList.scrollToPosition(startPosition);
+        }
         HistoryAdListener historyAdListener = new HistoryAdListener();
 
         if (!AppUtils.isPurchased(this)) {
@@ -62,4 +76,15 @@
             BannerInterstitialManager.getInstance().loadBanner(this, (ViewGroup) findViewById(R.id.ad_view_container), adCallback);
         }
     }
+
+    /**
+     * Maps a requested start position onto the adapter range. Returns
+     * {@link RecyclerView#NO_POSITION} when the list is empty or no valid position was requested.
+     */
+    static int resolveStartPosition(int requested, int count) {
+        if (requested < 0 || count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
